The guide test helpers can press or long-press a list row only by its position, although which channel or programme sits there depends on the data that comes back. A test that means one particular row has to work out its position itself, and the index it reads from the listed items is wrong as soon as a row without an item comes before it. Tests should be able to tap, long-press and wait for a row by what its item holds, with a clear failure when no row fits. Pressing by position must keep working as it does today.

The guide helpers address list rows by number. The existing tap takes row i, and waitRows only says that the list holds at least one non-null item. Tests call tap and longTap with 0, which is fine when any row will do. It is weak when the test is about one channel or programme, because the contents of the list probably come from a service and nothing here promises their order.

The obvious workaround is to search the result of items and pass the index on, and that is where the present code misleads. items adds an entry only if getItem(i) is not null, so its indexes are those of a compacted copy, while a press needs the adapter's own position. The two agree only as long as no row without an item comes earlier. A list header that carries no data is the kind of row that would break this.

Take an adapter whose three rows give null, channel 110 and channel 120. Today items returns two entries, with 120 at index 1. Handing 1 to tap presses the row at adapter position 1, which is channel 110, and the test goes on with the wrong channel. With a lookup that walks the adapter itself, a condition asking for 120 gives 2, and the press lands on the intended row. If the null row is absent, both ways give 1, which is why the mistake could stay hidden for a long time.

So I add row, which walks the adapter, skips null items without losing count, and returns the first matching position or -1. The other candidate is to make items keep its nulls so that the indexes line up. I reject that: waitRows relies on the list being empty when there are no real items, and tests cast what they get from items and read it straight away, so nulls there would change what they receive.

I also consider matching on the text a row shows, as the popup and dialog helpers do. For rows this would mean building every view through getView just to search it, and the text helper would have to cope with views that are not attached to a window, which would still have to be checked. A java.util.function.Predicate on the item needs neither. Tests already cast items to their own types, so a typed lambda such as one on CanalDTO reads naturally. With an explicit parameter type the compiler infers the item type, and an int argument can never match the new overloads, so calls that pass a position resolve as before.

tap and longTap each gain a form that takes a condition and delegates to the form that takes a position, so the click path and the short wait afterwards stay in one place. When nothing matches, passing -1 to the adapter would fail somewhere obscure. rowOrFail throws an AssertionError instead, giving the number of items and the resource name of the list. For the three-row example and a condition asking for 130, the message starts with "None of the 2 items of", which tells an empty list apart from one that simply lacks the channel.

Waiting needs the same precision. waitRows turns true on the first item of any kind, so a test could go ahead before the row it wants has arrived. waitRow polls until row finds a position and returns false if the time runs out, leaving the assertion to the test as waitRows does. Because row answers -1 for a missing view or adapter, polling is safe while the list is still being built.

A test should pin down three things: a leading null row does not shift the press, the first of two matching rows is the one chosen, and a condition without a match raises the AssertionError without clicking anything. If a list mixes item types, the condition may meet a class it does not expect and fail with a cast error; a test can accept Object in that case, so I leave this alone. The opening comment also has to mention the second way of choosing a row.

@@ -4,7 +4,8 @@
  * and items, shown and dialog read back what the screen holds. Every action ends with a short wait
  * so the caller sees the screen after the click's work, and waitRows and waitDialog poll until
  * content appears. The dialog helpers read ShadowDialog's latest dialog, so they always look at
- * whichever dialog opened last.
+ * whichever dialog opened last. tap and longTap take a row by its position or by a condition on its
+ * item, and waitRow polls until a row meets such a condition.
  */
 package sky.com.mx.appsky.guia;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import sky.com.mx.appsky.R;
 import sky.com.mx.appsky.Screens;
@@ -66,6 +68,35 @@
         return out;
     }
 
+    /**
+     * The adapter position of the first row whose item meets the condition, or -1 if there is none.
+     * Rows without an item count towards it, unlike in items, so tap and longTap can take it as is.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> int row(Activity a, int id, Predicate<T> condition) {
+        AdapterView<?> l = a.findViewById(id);
+        // As in items, an absent view or adapter is no error, so waitRow can keep polling.
+        if (l == null || l.getAdapter() == null) return -1;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            T item = (T) l.getAdapter().getItem(i);
+            if (item != null && condition.test(item)) return i;
+        }
+        return -1;
+    }
+
+    /** The position row gives; fails with the name of the list when no row meets the condition. */
+    private static <T> int rowOrFail(Activity a, int id, Predicate<T> condition) {
+        int i = row(a, id, condition);
+        if (i < 0) throw new AssertionError("None of the " + items(a, id).size() + " items of "
+                + a.getResources().getResourceEntryName(id) + " meets the condition");
+        return i;
+    }
+
+    /** Taps the first row of the list or grid with this id whose item meets the condition. */
+    static <T> void tap(Activity a, int id, Predicate<T> condition) {
+        tap(a, id, rowOrFail(a, id, condition));
+    }
+
     /** Taps row i of the list or grid with this id, as a finger does. */
     static void tap(Activity a, int id, int i) {
         AdapterView<?> l = a.findViewById(id);
@@ -82,6 +113,16 @@
         // position and id.
         l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(i, null, l), i, i);
         Screens.waitFor(() -> false, 300);
+    }
+
+    /** Long-presses the first row of the list with this id whose item meets the condition. */
+    static <T> void longTap(Activity a, int id, Predicate<T> condition) {
+        longTap(a, id, rowOrFail(a, id, condition));
+    }
+
+    /** True once a row of the list has an item that meets the condition within ms milliseconds. */
+    static <T> boolean waitRow(Activity a, int id, Predicate<T> condition, long ms) {
+        return Screens.waitFor(() -> row(a, id, condition) >= 0, ms);
     }
 
     /**
